Intrinsic size queries on the scroll node disagree with its measure pass when the parent offers a finite size. A vertical scroller asked for its height at a given width drops that width and answers as if the child had unlimited width, so wrapping content is reported too short. Asked for its width at a given height, it forwards the height, although measuring lifts the height limit. Horizontal scrollers have the mirrored fault. Parents that size themselves from intrinsics therefore get wrong numbers. All four queries should give the child the limits it gets when measured. Measurement itself must stay unchanged.

The measure pass has a clear rule for the child's limits. With vertical scrolling, the child keeps the incoming maximum width and gets Int.MAX_VALUE as its maximum height. With horizontal scrolling, the child keeps the incoming maximum height and gets Int.MAX_VALUE as its maximum width. Only the limit along the scroll axis is lifted.

The four intrinsic overrides do not follow that rule. In Compose, an intrinsic height query carries the available width, and an intrinsic width query carries the available height. So the argument i always describes the opposite dimension to the one being asked for. The present code decides what to do with i by looking at the queried dimension, and the comment in minIntrinsicHeight says so: the given size is replaced when the queried dimension lies on the scroll axis. That is the cause of the fault, because the size being replaced is the one across the scroll axis.

Take a vertical scroller whose child is a paragraph that is 1000 units wide on one line, with a line height of 20. The parent calls minIntrinsicHeight with i equal to 200. Today the vertical branch ignores the 200 and calls measurable.minIntrinsicHeight(Int.MAX_VALUE), so the paragraph answers for a single line, which is 20. When the same node is measured with a maximum width of 200, the paragraph wraps into five lines, assuming it breaks evenly, and is 100 tall. A parent that trusts the answer of 20 reserves a fifth of the space that the text needs. With the corrected rule the child receives 200 and answers 100, which agrees with the measured height.

The width queries fail in the other direction. Suppose a vertical scroller holds a container that fills columns from top to bottom, with 1500 units of content in columns 100 wide. Asked for minIntrinsicWidth at a height of 600, the present code forwards 600, and the container answers 300 because it needs three columns. The measure pass never gives the child that 600 as its maximum height; it gives Int.MAX_VALUE, and the container then needs one column of 100. After the change the query passes Int.MAX_VALUE too, and the answer becomes 100.

The horizontal case is the mirror image. A horizontal scroller asked for its width at a height of 48 should ask the child about a height of 48, since measuring keeps the height limit, but today it passes Int.MAX_VALUE. Asked for its height at some width, it should pass Int.MAX_VALUE, since measuring lifts the width limit, but today it passes the width through. All four overrides are therefore wrong in both orientations, and repairing only the vertical height query would leave the node inconsistent.

The smallest repair would be to swap the two branches in each override. That gives the right results, but it leaves the axis rule written out separately in measure and in every query, which is how the two sides are able to disagree. I prefer to state the rule once per dimension, in two private functions: childWidthLimit takes an offered width and returns either that width or Int.MAX_VALUE, and childHeightLimit does the same for a height. The functions are named after the dimension they limit, so a height query that calls childHeightLimit would look wrong at a glance.

Having measure call the same two functions is what ties the queries to it. For a vertical node, childHeightLimit returns Int.MAX_VALUE and childWidthLimit returns the incoming maximum width, and for a horizontal node the results are reversed. Those are exactly the values that the present conditions produce, so the child's measured constraints stay the same. One small difference is that DimensionMath.maxHeight and DimensionMath.maxWidth are now evaluated in both orientations when the child's limits are built, whereas today each is skipped at that point when its limit is lifted. They are probably plain reads of the packed constraint value, so this should have no effect beyond a trivial cost.

Unlimited input needs no special treatment. If a parent already passes Int.MAX_VALUE as i, a vertical height query forwards Int.MAX_VALUE both before and after, because childWidthLimit returns its argument for a vertical node. Such a query gets the same answer as today, which also explains how the fault can go unnoticed: it shows only when the size given to the query is finite. A zero width is forwarded as zero in the vertical height query, which is right, since a measure pass with a maximum width of zero would give the child that same limit.

I considered clamping or validating i, and I see no reason to. The measure pass does not alter the limit that it keeps, so a query that altered it would create a new mismatch. I also leave the parameter name i alone, because a caller could be using it as a named argument. A short comment in each override says which dimension i holds, which is the fact that the present code gets wrong.

The comment in minIntrinsicHeight describes the old rule and becomes false, so it has to be replaced. The comment in measure about lifting one limit moves, in substance, to the documentation of the two functions, where the decision now sits. The header comment gains a sentence saying that intrinsic queries use the same limits as a measure pass, so the contract is stated at the top as well.

Callers will notice the change where a layout asks for intrinsics around a scroller. A parent that takes its height from a vertical scroller with wrapping content will usually become taller, and one that takes its width from it may become narrower. That is the intended outcome, but any layout that compensates for the old numbers with a fixed size should be checked.

A test should use a fake child that records the argument it receives. For a vertical node, both height queries with 200 should record 200, and both width queries with 600 should record Int.MAX_VALUE. For a horizontal node, both width queries with 48 should record 48, and both height queries with 200 should record Int.MAX_VALUE. A further case should compare minIntrinsicHeight of a wrapping child at a finite width with the height that the child gets from measure at the same maximum width, because that agreement is what matters to a parent. The constraints that measure passes to the child are worth pinning in both orientations too.

@@ -3,6 +3,9 @@
  * the incoming bounds. It then shifts the child by the scroll position. Each measure pass reports
  * the overflow and the viewport length to the scroll state, and placement reads the current value
  * back.
+ *
+ * Intrinsic queries give the child the same limits as a measure pass: the size along the scroll
+ * axis is unlimited, and the size across it is the one that the parent offers.
  */
 package o
 
@@ -13,6 +16,22 @@
     var reverseScrolling: Boolean,
     var vertical: Boolean
 ) : androidx.compose.ui.Modifier.Node(), MeasureNode {
+
+    /**
+     * The width limit for the child when the parent offers [width]. Only horizontal scrolling
+     * lifts it. A vertically scrolling child still has to wrap at the offered width.
+     */
+    private fun childWidthLimit(width: Int): Int {
+        return if (vertical) width else Int.MAX_VALUE
+    }
+
+    /**
+     * The height limit for the child when the parent offers [height]. Only vertical scrolling
+     * lifts it. A horizontally scrolling child still has to fit the offered height.
+     */
+    private fun childHeightLimit(height: Int): Int {
+        return if (vertical) Int.MAX_VALUE else height
+    }
 
     override fun measure(
         scope: LayoutScope,
@@ -28,15 +47,13 @@
             }
         )
 
-        // Vertical scrolling lifts the height limit. Horizontal scrolling keeps the incoming
-        // maximum height and lifts the width limit instead.
-        val initialLayerPadding = if (vertical) Int.MAX_VALUE else DimensionMath.maxHeight(initialExtent)
+        // The intrinsic queries below use the same two limits, so their answers agree with the
+        // size that the child takes here.
+        val initialLayerPadding = childHeightLimit(DimensionMath.maxHeight(initialExtent))
         val constraint = initialChildView.measure(
             DimensionMath.copy(
                 initialExtent,
-                maxWidth = if (vertical) DimensionMath.maxWidth(
-                    initialExtent
-                ) else Int.MAX_VALUE,
+                maxWidth = childWidthLimit(DimensionMath.maxWidth(initialExtent)),
                 maxHeight = initialLayerPadding
             )
         )
@@ -79,11 +96,10 @@
         measurable: ChildIntrinsics,
         i: Int
     ): Int {
-        // In each intrinsic query, the given size is replaced by Int.MAX_VALUE when the queried
-        // dimension lies on the scroll axis. Otherwise the given size is passed through unchanged.
-        return if (vertical) measurable.minIntrinsicHeight(Int.MAX_VALUE) else measurable.minIntrinsicHeight(
-            i
-        )
+        // In each intrinsic query, the given size belongs to the dimension that is not queried.
+        // It is replaced by Int.MAX_VALUE only when that dimension lies on the scroll axis.
+        // Here i is the available width, so a vertical scroller passes it through.
+        return measurable.minIntrinsicHeight(childWidthLimit(i))
     }
 
     override fun minIntrinsicWidth(
@@ -91,9 +107,8 @@
         measurable: ChildIntrinsics,
         i: Int
     ): Int {
-        return if (vertical) measurable.minIntrinsicWidth(i) else measurable.minIntrinsicWidth(
-            Int.MAX_VALUE
-        )
+        // Here i is the available height, which a vertical scroller does not impose on its child.
+        return measurable.minIntrinsicWidth(childHeightLimit(i))
     }
 
     override fun maxIntrinsicHeight(
@@ -101,9 +116,8 @@
         measurable: ChildIntrinsics,
         i: Int
     ): Int {
-        return if (vertical) measurable.maxIntrinsicHeight(Int.MAX_VALUE) else measurable.maxIntrinsicHeight(
-            i
-        )
+        // As in minIntrinsicHeight, i is the available width.
+        return measurable.maxIntrinsicHeight(childWidthLimit(i))
     }
 
     override fun maxIntrinsicWidth(
@@ -111,9 +125,8 @@
         measurable: ChildIntrinsics,
         i: Int
     ): Int {
-        return if (vertical) measurable.maxIntrinsicWidth(i) else measurable.maxIntrinsicWidth(
-            Int.MAX_VALUE
-        )
+        // As in minIntrinsicWidth, i is the available height.
+        return measurable.maxIntrinsicWidth(childHeightLimit(i))
     }
 
 }
